The five time-order checks can only be run against the live clock, and each one writes its verdict straight to the console. Nobody can pick two readings and see which message they produce, so the three outcomes cannot be exercised on purpose. Each check also reads the clock again for its second comparison. If the first comparison sees equal readings and the clock ticks before the third read, it reports "moving forward" even though the pair it first compared was equal. I want a way to get the verdict for any two chosen readings, and I want each check to compare one consistent pair.

Today checkTimeOrderA through checkTimeOrderE are identical apart from their comments. Each takes `before` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside `if (... < before)`. If that test fails, it calls the clock a third time inside `else if (... == before)`. The method prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkTimeOrderA already says that the else-if reads the clock again rather than reusing the first comparison's value.

That rereading is the first weakness. The two comparisons are not about the same pair of readings. Say `before` is 1000, the second read is 1000 and the third read is 1001. The `<` test fails because 1000 is not less than 1000. The `==` test then compares 1001 against 1000 and fails. The method prints "Ok, time still moving forward", yet the pair it first examined was equal. The verdict depends on when the third read lands, not on one coherent observation.

The second gap is that the comparison cannot be reached at all except through the clock. The logic that maps two readings to a message is the real content of these methods. It is buried in the middle of a void method that prints. Choosing a pair like 1005 and 1004, which checkTimeOrderD's comment uses as its example, is impossible without actually moving the system clock backwards.

The feature I want is a small package-private method, describeTimeOrder(long before, long after), that returns the message for the given pair. It uses the same three strings and the same ordering of tests: `after < before` first, then `after == before`, otherwise moving forward. Each checkTimeOrder method then reads the clock exactly twice, into `before` and `after`, and prints describeTimeOrder(before, after). The strings stay character for character as they are. Whatever reaches the console still comes from the same three-message set.

I considered leaving the checks alone and only adding the pure method alongside them. That would give callers the new capability but leave five copies of the same branching, plus the inconsistent third read. It would also mean two places that must agree on the messages. Routing all five checks through one method removes the duplication and fixes the rereading in the same step. I also considered making describeTimeOrder static, as the printHello helpers are. The check methods are all instance methods with default access, though, so I keep the new method in that style. A caller that already holds a DemoHelpersOne to run a check can ask for a verdict the same way.

Returning a String rather than printing inside the helper is the point. The caller decides what to do with the verdict, and a test can assert on it directly. The checks keep their console behaviour by printing the returned value with System.out.println, exactly as before.

With the new lines, the earlier example plays out differently. `before` 1000 and `after` 1000 give "Time stood still!", because `after == before` is now judged on the same pair that failed the `<` test. A direct call describeTimeOrder(1005, 1004) returns "Time travelling, woo hoo!". describeTimeOrder(1000, 1001) returns "Ok, time still moving forward". The comment in checkTimeOrderD about 1005 and 1004 still holds: a backward adjustment between the two reads prints the first message.

One caller-visible difference needs stating plainly. Each check now makes two clock reads instead of up to three. So a tick between the second and third read can no longer turn an equal pair into "moving forward". That is the intended fix, but it does shift which message appears in that narrow window. The comment on checkTimeOrderA describes the old three-read behaviour and becomes false, so I replace it with one that says there are exactly two reads and both comparisons judge the same pair. No other comment in the class about the reads becomes false, and the signatures of the five checks stay `void` with no parameters. Any existing call keeps compiling.

Edge cases are few because the inputs are plain longs. Negative values or values near Long.MIN_VALUE and Long.MAX_VALUE compare with ordinary `<` and `==`, so no overflow is involved; there is no subtraction. Equal extreme values give "Time stood still!". The method has no state and touches no fields, which matches the class's own description of stateless helpers that call nothing else. That description says the methods call nothing else in the class, and the checks now call describeTimeOrder. The header comment should probably be adjusted in a later tidy-up, but I leave it alone here to keep this change focused on the checks themselves.

A test should pin down all three branches through describeTimeOrder with fixed values. It should show that (1005, 1004) gives the travelling message, (1000, 1000) gives the stood-still message and (1000, 1001) gives the moving-forward message. It should also check one boundary where the order of tests matters, for example that an equal pair never yields the travelling message. The live checks are hard to assert on precisely. A smoke test that each prints one of the three strings is enough for them.

@@ -33,15 +33,21 @@
     }
 
     void checkTimeOrderA() {
-        // before is the first of up to three wall-clock reads; the else-if reads the clock again
-        // instead of reusing the first comparison's value.
+        // Takes exactly two wall-clock reads, so both comparisons judge the same pair of values.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    String describeTimeOrder(long before, long after) {
+        // Names what happened between two clock readings taken in order; callers may pass any
+        // pair, so each of the three messages can be reached without touching the real clock.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,13 +63,8 @@
 
     void checkTimeOrderB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void throwWrappedB(){
@@ -88,13 +89,8 @@
 
     void checkTimeOrderC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void loopB(){
@@ -107,13 +103,8 @@
         // If the clock is adjusted back between reads, say before is 1005 and the next read is
         // 1004, the first message prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void throwWrappedC(){
@@ -136,13 +127,8 @@
 
     void checkTimeOrderE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void loopC(){
